Every way of printing the title goes to standard output. A program that wants the title line in a report file, on standard error or in a piece of text it is building has to redirect standard output for the whole process. Let callers say where the title goes, whether they hold a byte-based or a character-based print destination. Everything that prints the title today should behave exactly as before.

The class comment sums up the present state: thirty-one static methods each write one identical fixed line to standard output. `printTitle31` shows the pattern, a single `System.out.println` of the literal. Its only parameter is `args`, which the body never reads, so nothing a caller passes can influence where the line ends up. The one lever left is `System.setOut`, which affects every thread in the process and has to be undone afterwards. That is a heavy price for putting one line somewhere else.

The natural fix is to let the caller hand over the destination. I add `printTitleTo` in two forms, one taking a `PrintStream` and one taking a `PrintWriter`. The first covers standard error and file streams, the second covers writers, including one wrapped around a `StringWriter` when the text is wanted in memory. Both types have a `println` that ends the line with the platform separator and does not throw on write errors, so the new methods match the numbered ones in those respects. An `Appendable` parameter would cover both with one method, but its `append` declares `IOException`, and I would have to build the separator myself. Reading a destination out of `args` is worse still, because it would give meaning to a value that is ignored today.

Take `printTitle31(new String[] {"report.txt"})`. Now and afterwards it prints `Xaoaeo36942` on standard output and takes no notice of the array. With the new method, `printTitleTo(System.err)` puts that line on standard error and leaves standard output untouched. Passing a `PrintWriter` over an empty `StringWriter`, then flushing it, leaves the eleven characters of the title plus the line separator in the `StringWriter`.

The destination belongs to the caller, so the methods neither close it nor flush it explicitly. Someone writing through a buffer has to flush before looking at the result, and the Javadoc should say so. A null destination fails with a `NullPointerException` straight from the `println` call; falling back to standard output would hide a mistake. A bare `null` literal does not compile, since both overloads fit it equally well, and I see no harm in that. Write errors stay silent, but the caller now holds the object and can ask its `checkError`.

The class comment has to change too, because it speaks only of standard output, and the comment on `printTitle31` should call it the last numbered variant now that other methods follow it. The class still needs no fields. A test should pin the exact text, separator included, for a stream and for a writer, confirm that standard output receives nothing in either case, and check that the destination can still be written to afterwards. One more check that `printTitle31` still reaches standard output guards the existing behaviour.

@@ -1,9 +1,13 @@
 /*
- * Thirty-one static methods each write one identical fixed line to standard output. The class has
+ * Thirty-one numbered static methods each write one identical fixed line to standard output. The
+ * printTitleTo methods write that same line to a destination chosen by the caller. The class has
  * no fields, so no state passes between calls, no setup is required, and call order has no effect.
  * Each call produces exactly one line: the literal followed by the platform line separator.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Has only static members, so callers use the class name directly.
@@ -143,11 +147,32 @@
     }
 
     /**
-     * Last variant; like the others it returns nothing and reports no failure, since println does
-     * not throw on write errors.
+     * Last numbered variant; like the others it returns nothing and reports no failure, since
+     * println does not throw on write errors.
      */
     public static void printTitle31(String[] args) {
         System.out.println("Xaoaeo36942");
     }
 
+    /**
+     * Writes the title line to the given stream instead of standard output. The stream is neither
+     * closed nor explicitly flushed; that is left to the caller. Write errors are not thrown, but
+     * can be read from the stream's checkError method.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public static void printTitleTo(PrintStream out) {
+        out.println("Xaoaeo36942");
+    }
+
+    /**
+     * Same as the stream variant, for character output such as a PrintWriter around a
+     * StringWriter. Flush the writer before reading what was written through it.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public static void printTitleTo(PrintWriter out) {
+        out.println("Xaoaeo36942");
+    }
+
 }
